Scrolling and refreshing the tips list feels heavier than it should. Every rebind of a tip row starts its cover image loading again, even when the row already shows that exact photo. That happens on each page load and each tab switch. Unchanged covers should stay as they are.

In TieshiAdapter.onBindViewHolder, every bind ends with coverView.setImageURI(Uri.parse(tieshiItem.getTip_photo())). Binding happens far more often than the data changes. addTieshis and clearTieshis call notifyDataSetChanged on the bookends adapter, and onCheckedChanged notifies the adapter on every tab switch. Each of these rebinds every visible row. So every visible cover gets its URI parsed again and a fresh image request handed to the drawee, even though most of those rows keep the same tip and the same photo. The result is extra parsing and allocation, and probably a visible reload of images that were already on screen.

I want each holder to remember the photo string it last gave to coverView, and to skip the parse and the setImageURI call when the new item's photo is equal to it. I prefer this to trimming the notify calls. Those calls go through the bookends wrapper, whose header offsets I would have to check, and other code probably relies on full rebinds after a refresh. The memo lives in the holder because it follows the view, which is what a recycled holder needs. Title, time and ticker are still set on every bind. The relative time in particular should keep refreshing.

Null handling stays the same. photo.equals throws a NullPointerException for a null photo, just as Uri.parse did. The memo starts as null, so the first bind of any holder always loads. A recycled holder that gets a different tip with the same photo URL correctly skips the load, because the image is already right. One trade-off is that a failed load is no longer retried just by rebinding with the same URL. It is retried once the holder binds another photo. A test should bind one holder twice with equal photo strings and check that setImageURI runs once, then bind it with a different string and check that it runs again.

For example, take page 2 arriving while five rows are visible. Today that costs five Uri.parse calls and five new image requests for unchanged covers. With the memo it costs none, and a row that scrolls into view with a new tip still loads its photo.

@@ -356,8 +356,14 @@
             tieshiViewHolder.timeView.setText(CommonUtils.formatRelativeTime(tieshiItem.getTip_time(), null));
             tieshiViewHolder.tagView.setText(tieshiItem.getTip_ticker());
             // Uri.parse throws a NullPointerException on null, so each tip needs a non-null photo
-            // string.
-            tieshiViewHolder.coverView.setImageURI(Uri.parse(tieshiItem.getTip_photo()));
+            // string. A holder rebound to the same photo, as happens on every notifyDataSetChanged
+            // from a page load or tab switch, keeps its current image instead of parsing the URI
+            // and restarting the load.
+            String photo = tieshiItem.getTip_photo();
+            if (!photo.equals(tieshiViewHolder.boundPhoto)) {
+                tieshiViewHolder.coverView.setImageURI(Uri.parse(photo));
+                tieshiViewHolder.boundPhoto = photo;
+            }
 
         }
 
@@ -379,6 +385,12 @@
 
             @ViewInject(R.id.item_tieshi_te)
             private TextView tagView;
+
+            /**
+             * The photo string last handed to coverView, so a rebind with the same photo skips
+             * reloading it. Null until the first bind, which therefore always loads.
+             */
+            private String boundPhoto;
 
             public TieshiViewHolder(View v) {
                 super(v);
